The version line on the help and options screen shows only the version name. That is not enough to tell builds apart when helping a player: two uploads can share a name and differ only in version code. A debuggable build cannot be told from a release build either. If the package declares no version name, the line prints the word "null".

The line should show the version name with the version code in brackets, and mark debuggable builds. When there is no version name, it should still show something sensible. The single-space fallback stays as it is for when the package cannot be read.

Today the refresh handler starts with a single space as the version string. If the activity held in Global.m_PQ2Activity is not null, it asks the package manager for the package info of the app's own package and takes versionName from it. A NameNotFoundException is printed and ignored. The result goes through String.format into the translated "[HOWTOPLAY_ABOUT_VER]" template and is set raw on the "str_version_text" widget. So the only identifying detail a player can read off this screen is the human-chosen version name.

That is a real gap for a screen whose job includes an about line. The version name is free text and does not have to change between uploads. The version code is the number the platform uses to order builds, so it is what identifies the exact binary. The package info object the code already fetches carries versionCode next to versionName, so the data is already in hand and is simply dropped.

There is also a small defect. PackageInfo.versionName can be null when the manifest does not set one. String.format turns a null argument for %s into the literal text "null", so the player would see a version line ending in "null". The current code never checks for that, because it only guards the missing-activity and missing-package cases.

Whether the running build is debuggable is the other detail worth surfacing. A test build handed around for checking looks exactly like a release build on this screen today. The standard way to tell is the FLAG_DEBUGGABLE bit in ApplicationInfo.flags. The activity's getApplicationInfo gives me that object without another package manager lookup. That needs one new import, android.content.pm.ApplicationInfo, next to the existing PackageInfo import.

I want to keep the translated template as the single place that decides how the line reads. So I will not add a second string key or change "[HOWTOPLAY_ABOUT_VER]". The template takes one string argument. I will build a richer string and pass it in that one slot, so every translation keeps working without being touched. The extra text is a number and a short marker, and neither needs translating for a support check.

The format I settle on is the version name, a space, and the version code in parentheses, for example "1.2.3 (45)". On a debuggable build the marker goes inside the same parentheses after a comma, for example "1.2.3 (45, debug)". Keeping everything after the name in one bracket keeps the line short. That matters because the widget's width is laid out in the screen's XML, which this code does not control. When the version name is null or only whitespace, I show just the bracketed part, "(45)" or "(45, debug)", so "null" never reaches the screen. I also trim the name, so stray spaces from the manifest do not push the bracket away.

The old method mixed three concerns in one block. I will split it into small helpers. One looks up the package info and returns null when there is no activity or the lookup throws. One reports whether the build is debuggable and returns false when there is no activity. One turns a package info and a debug flag into the label. The refresh handler then reads as: look up, build the label if the lookup worked, format, set. The label builder depends only on its two arguments, so I make it static. A test can pin down its output without an activity or a package manager.

I considered keeping the lookup inline and just adding versionCode to the existing try block. That would work, but the null-name handling and the debug marker would then sit inside a try whose catch is about a missing package. The structure is easier to read with the failure path kept separate. The lookup helper keeps the same error handling as today: the NameNotFoundException is printed with printStackTrace and otherwise swallowed. I do not add logging or any new reaction to the failure.

The fallback behaviour stays exactly as it is for the cases the old code already handled. With no activity, the lookup helper returns null and the label stays a single space. With a failed lookup, the stack trace is printed, null comes back, and the label again stays a single space. The format call, the template key and the target widget are unchanged. So the only visible difference comes from the new content of a successful lookup.

The debug check is only called after a successful lookup, and by then the activity is known to be present. I still give it its own null test so that it is safe to call on its own. It also checks the returned ApplicationInfo for null before reading flags. That costs nothing and keeps the helper honest about its contract.

Two examples show the change. Take a release build with versionName "1.2.3" and versionCode 45. The present code passes "1.2.3" to the template. The new code passes "1.2.3 (45)". Take a debuggable build whose manifest sets no version name, with versionCode 7. The present code passes a null name to String.format, and the line shows "null" in the template's slot. The new code passes "(7, debug)". With no activity at all, both old and new pass " ".

I read versionCode through the int field rather than the newer long accessor. The file gives me no sign of which platform level it compiles against, and the int field is available everywhere. Version codes for this game are far below the int limit, so nothing is lost. If the project later moves to the long accessor, only the label builder needs to change.

The file's header comment says the refresh handler shows the app's version name, and that becomes incomplete, so I will reword it to mention the version code and the debug marker. The comment at the top of the refresh handler describes the fallback and the formatting, so it needs rewording as well. Nothing else in the menu changes. The button handling, the restore button setup, the focus handling for the trustee button and the callback wiring from SetupAndOpen all stay as they are. Callers such as the pause menu call SetupAndOpen with a return action, and they are unaffected because no public or package-level name they use changes.

A unit test should exercise the static label builder directly with hand-built PackageInfo objects. Four cases matter. Name "1.2.3", code 45, not debuggable should give "1.2.3 (45)". The same inputs but debuggable should give "1.2.3 (45, debug)". A null name with code 7 and debuggable should give "(7, debug)". A name of "  2.0 " with code 3 should give "2.0 (3)", which proves the trimming. A test of the refresh path with no activity should confirm the widget still receives the template formatted with a single space.

@@ -3,10 +3,12 @@
  * invoke, and other buttons open how-to-play, settings or credits. On builds meeting the store and
  * purchase flags, the hidden controls button becomes "Restore Transactions", which logs an event
  * and asks the activity to restore Google purchases. Focus changes show or hide the activity's
- * trustee button, and OnRefresh shows the app's version name.
+ * trustee button, and OnRefresh shows the app's version name together with its version code and a
+ * marker for debuggable builds.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Screens;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -141,19 +143,60 @@
     }
 
     public void OnRefresh() {
-        // A single space is shown when there is no activity or the package lookup fails. The
-        // version name is formatted into the translated template.
-        String versionName = " ";
-        if(Global.m_PQ2Activity != null) {
-            try {
-                PackageInfo pInfo = Global.m_PQ2Activity.getPackageManager().getPackageInfo(Global.m_PQ2Activity.getPackageName(), 0);
-                versionName = pInfo.versionName;
-            }
-            catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        set_text_raw(this, "str_version_text", String.format(cTextSystem.translate_text("[HOWTOPLAY_ABOUT_VER]"), versionName));
+        // A single space is shown when there is no activity or the package lookup fails.
+        // Otherwise the version name, version code and a debug marker are formatted into the
+        // translated template.
+        String versionText = " ";
+        PackageInfo pInfo = lookupPackageInfo();
+        if (pInfo != null) {
+            versionText = buildVersionLabel(pInfo, isDebuggableBuild());
+        }
+        set_text_raw(this, "str_version_text", String.format(cTextSystem.translate_text("[HOWTOPLAY_ABOUT_VER]"), versionText));
+    }
+
+    /**
+     * Looks up this app's package information, or returns null when there is no activity or the
+     * package cannot be found.
+     */
+    PackageInfo lookupPackageInfo() {
+        if (Global.m_PQ2Activity == null) {
+            return null;
+        }
+        try {
+            return Global.m_PQ2Activity.getPackageManager().getPackageInfo(Global.m_PQ2Activity.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the running package is marked debuggable. False when there is no activity.
+     */
+    boolean isDebuggableBuild() {
+        if (Global.m_PQ2Activity == null) {
+            return false;
+        }
+        ApplicationInfo appInfo = Global.m_PQ2Activity.getApplicationInfo();
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Builds the text for the version line, such as "1.2.3 (45)" or "1.2.3 (45, debug)". When the
+     * package has no version name only the bracketed part is shown, so "null" never appears.
+     */
+    static String buildVersionLabel(PackageInfo pInfo, boolean debuggable) {
+        StringBuilder details = new StringBuilder();
+        details.append(pInfo.versionCode);
+        if (debuggable) {
+            details.append(", debug");
+        }
+        String name = pInfo.versionName;
+        if (name == null || name.trim().length() == 0) {
+            return "(" + details + ")";
+        }
+        return name.trim() + " (" + details + ")";
     }
 
     /**
